The profile end-to-end tests follow most changes in one direction only. The download and stream switches are turned on but never off, ministry updates are turned off but never on again, and a name or password is changed once. A saved name is not checked in a reopened form or after a new sign-in, and nothing covers leaving a form without applying it. Extend the tests so that saved choices are read back and reversed or changed again, and abandoned forms leave nothing behind. The switches should be their own case. Keep every existing check.

These tests drive the profile area through real screens, so they are the natural place to prove that a setting is actually kept. What they prove today is narrower than that. Most settings are moved once, from the default to the other value, and the test ends there. A defect that only shows on the second move, or only after the session is renewed, passes unnoticed.

The two wifi switches show the gap best. The present lines check that downloadSettingSwitch is off, click it and streamSettingSwitch, launch the menu again and expect both to be on, with both storage getters returning true. Suppose the screen stored true on every click, whatever the new state is. The present lines pass, because true is the only value they ever expect after a click. A user with that defect could never turn the setting off.

With the new sequence the same defect fails at once. After both switches are on, the test clicks downloadSettingSwitch alone and expects the pair false, true from a fresh menu and from storage. The defective screen would give true, true. The sequence then goes to false, false and ends at true, false, so all four combinations are read back. It would also catch one switch writing the other's value, which moving both together cannot reveal.

I still turn both switches on within a single menu before the first read-back, because that is what the present lines do and I do not want to lose that case. The switch checks become a separate test. The menu test is about which screen or link each button opens, and a failure there should not hide a failure in the switches. The menu test therefore gets a shorter name, and any run filter that uses the old name would have to follow; I still have to check whether there is one.

Personal settings have a similar gap. The test changes the first name from Rita to Rosa, checks storage.user and waits for the full name on the Profile tab. Both checks can be satisfied by data held on the device. If the save updated the stored user but sent nothing useful to the backend, those lines would still pass. Clearing the token and the user and signing in again is what separates the two cases: a correct save gives Rosa, while a local-only save gives Rita.

I also reopen the form right after saving, because the form is filled separately from the Profile tab and could show old values. Then the test changes only the last name. Until now secondNameInputLayout is read but never typed into, so a save that ignores the last name goes undetected. Expecting Rosa together with the new last name also proves that the second save does not put an old first name back.

The opposite case matters as much. Typing into a form and leaving it must change nothing. For personal settings I type both names, launch the menu without touching applyChangesButton, and expect the reopened form and storage.user to hold the original values. A new sign-in then confirms the first name that the account holds. This would fail if the form wrote into the stored user while the text changes.

For the password the abandoned form needs a different proof, because a password cannot be read back. The test fills all three fields until changePasswordButton is enabled, leaves, and checks that the token is the same as before. Then it signs in again with the original password. The token check alone would not be enough, since a change could reach the backend without its new token being stored.

The completed password change gets a second round. The present test goes from old-pass to new-pass and signs in with new-pass. I then change new-pass back to old-pass through the same screen and sign in once more. This shows that the token stored by the later sign-in can itself authorise a change, and that the old password is accepted as a new one. The check that the button is disabled while the confirmation is empty now runs on every use of the form, and I add that it is enabled once the confirmation matches.

Repeating a save brings a trap with the toast check. The second save shows the same text as the first, so a toast left over from the first could satisfy the check for the second. I call ShadowToast.reset() just before the button is clicked, so only a toast shown after that point counts. The wait for ProfileMenuActivity remains as the sign that the screen has closed.

In the notification test, turning resources off is followed only by waiting for NEW ARTICLE to disappear and checking that Settings.resourcesUpdates is off. A list that became completely empty would satisfy that wait. I require TODAY'S BROADCAST to be present in the same condition, and I check that the ministry setting and its topic are untouched. The comment there says that turning ministry updates off as well is what leaves no group at all, so the broadcast group should probably still be there at that point.

Ministry updates also need their way back. Today the test ends with that setting off, so nothing shows that switching it on subscribes to MinistryUpdates again. I put that step after the article link, because the link test clicks the first notification row. With the broadcast group restored, the first row might no longer be the article. Before the click I check that the topic is still missing, so that the later wait proves something. The final fresh screen must show both switches on.

Several of these sequences are now needed more than once, and copying them would make the tests hard to read. I collect them in small private functions at the end of the class: one reads the wifi switches back, two handle the personal settings form, two handle the password form, and one signs in from a cleared session. I could place them in ProfileAppTest, but they serve only these tests, so keeping them here avoids widening what that class offers. The form function returns the three field values, so each test states its own expectation.

Some of the new expectations rest on application behaviour that I infer. The subscription probably happens as soon as the ministry switch is turned on, but it may finish after the click, so I wait for it. The name should reach the account on the test backend, as the password already does. If one of these expectations fails when the tests are run, the application code should be looked at before the check is weakened, because each one describes what a user would expect from a saved setting.

@@ -4,7 +4,9 @@
  * what is shown, what storage holds and which outside intents were fired. Tests that change a
  * password or a name create their own account on the test backend with AccountsAccess.newAccount,
  * while the others use the fixed BSP_EMAIL and USER_EMAIL accounts. Outside links are read from
- * driver.external, whose last entry is the most recent intent.
+ * driver.external, whose last entry is the most recent intent. Saved settings and account changes
+ * are read back from a fresh screen or a new sign-in and then changed again, and a form that is
+ * left without being applied must leave nothing behind.
  */
 package com.solmetec.turningpoint.features.home.profile
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager
 import backend.AccountsAccess
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.solmetec.turningpoint.R
 import com.solmetec.turningpoint.features.authentication.LoginActivity
 import com.solmetec.turningpoint.features.home.HomeActivity
@@ -106,7 +109,7 @@
     }
 
     @Test
-    fun menuOpensItsScreensAndKeepsSwitches() {
+    fun menuOpensItsScreens() {
         signedIn(BSP_EMAIL, BSP_PASSWORD)
         menu()
         // Each pair is a menu button and the activity it must open.
@@ -129,16 +132,26 @@
             driver.click(button)
             assertEquals(string(url), driver.external.last().dataString)
         }
-        // The download switch starts off. After both switches are toggled, a freshly launched menu
-        // still shows them on and storage reports both set, so the choices are stored and not kept
-        // only in the views.
-        assertFalse(driver.viewAs<CompoundButton>("downloadSettingSwitch").isChecked)
+    }
+
+    /**
+     * Both wifi switches start off, and each state they are put in is read back from a freshly
+     * launched menu and from storage, so the choices are not kept only in the views.
+     */
+    @Test
+    fun wifiSwitchesKeptOnAndOff() {
+        signedIn(BSP_EMAIL, BSP_PASSWORD)
+        checkWifiSwitches(download = false, stream = false)
         driver.click("downloadSettingSwitch")
         driver.click("streamSettingSwitch")
-        driver.launch(ProfileMenuActivity::class.java)
-        assertTrue(driver.viewAs<CompoundButton>("downloadSettingSwitch").isChecked)
-        assertTrue(driver.viewAs<CompoundButton>("streamSettingSwitch").isChecked)
-        assertTrue(storage.shouldDownloadOverWifi() && storage.shouldStreamOnWifiOnly())
+        checkWifiSwitches(download = true, stream = true)
+        // From here one switch moves at a time, and the other must keep its value.
+        driver.click("downloadSettingSwitch")
+        checkWifiSwitches(download = false, stream = true)
+        driver.click("streamSettingSwitch")
+        checkWifiSwitches(download = false, stream = false)
+        driver.click("downloadSettingSwitch")
+        checkWifiSwitches(download = true, stream = false)
     }
 
     @Test
@@ -170,53 +183,75 @@
         val email = AccountsAccess.newAccount(backend, "Rita", "Hale", "rita-pass")
         signedIn(email, "rita-pass")
         menu()
-        driver.click("buttonPersonalSettings")
-        driver.waitUntil(what = "settings") { driver.current is PersonalSettingsActivity }
-        // The form starts filled from the signed-in user in the order first name, last name,
-        // email.
-        assertEquals(listOf("Rita", "Hale", email), listOf("firstNameInputLayout", "secondNameInputLayout", "emailTextInputLayout")
-            .map { driver.viewAs<com.google.android.material.textfield.TextInputLayout>(it).editText!!.text.toString() })
-        // Only the first name changes. Saving must show the toast, close back to the menu and
-        // update the stored user.
-        driver.type("firstNameInputLayout", "Rosa")
-        driver.click("applyChangesButton")
-        toast(string(R.string.save_personal_settings))
-        driver.waitUntil(what = "screen closed") { driver.current is ProfileMenuActivity }
+        // The form starts filled from the signed-in user.
+        assertEquals(listOf("Rita", "Hale", email), openPersonalSettings())
+        // Only the first name changes. Saving must update the stored user and the reopened form.
+        savePersonalSetting("firstNameInputLayout", "Rosa")
         assertEquals("Rosa", storage.user!!.firstName)
+        assertEquals(listOf("Rosa", "Hale", email), openPersonalSettings())
         driver.launch(HomeActivity::class.java)
         // Switching to the Today tab and back to Profile must show the new full name, first name
         // then last name.
         driver.click("menu_today")
         profileTab()
         driver.waitUntil(what = "new name") { "Rosa Hale" in driver.texts() }
+
+        // A new sign-in stores the user again, so the saved name must have reached the account.
+        signInAfresh(email, "rita-pass")
+        assertEquals("Rosa", storage.user!!.firstName)
+        // Now only the last name changes, and the first name saved before must survive it.
+        driver.launch(ProfileMenuActivity::class.java)
+        assertEquals(listOf("Rosa", "Hale", email), openPersonalSettings())
+        savePersonalSetting("secondNameInputLayout", "Marsh")
+        assertEquals(listOf("Rosa", "Marsh", email), openPersonalSettings())
+    }
+
+    @Test
+    fun personalSettingsLeftUnsaved() {
+        val email = AccountsAccess.newAccount(backend, "Tess", "Hale", "tess-pass")
+        signedIn(email, "tess-pass")
+        menu()
+        openPersonalSettings()
+        driver.type("firstNameInputLayout", "Rosa")
+        driver.type("secondNameInputLayout", "Marsh")
+        // Launching the menu leaves the form without applying it, so both names must be dropped.
+        driver.launch(ProfileMenuActivity::class.java)
+        assertEquals(listOf("Tess", "Hale", email), openPersonalSettings())
+        assertEquals("Tess", storage.user!!.firstName)
+        signInAfresh(email, "tess-pass")
+        assertEquals("Tess", storage.user!!.firstName)
     }
 
     @Test
     fun changePassword() {
         val email = AccountsAccess.newAccount(backend, "Owen", "Pratt", "old-pass")
         signedIn(email, "old-pass")
-        val oldToken = storage.token
-        menu()
-        driver.click("buttonChangePassword")
-        driver.waitUntil(what = "change password") { driver.current is ChangePasswordActivity }
-        driver.type("oldPassEditText", "old-pass")
-        driver.type("newPassEditText", "new-pass")
-        // The change button stays disabled while the confirmation field is still empty.
-        assertFalse(driver.view("changePasswordButton")!!.isEnabled)
-        driver.type("newConfirmPassEditText", "new-pass")
-        driver.click("changePasswordButton")
-        toast(string(R.string.message_password_changed_success))
-        driver.waitUntil(what = "screen closed") { driver.current is ProfileMenuActivity }
-        // A successful change replaces the stored token.
-        assertNotEquals(oldToken, storage.token)
-
-        // Clearing the token and user signs out locally; signing in again with the new password
-        // must succeed and store the same user.
-        storage.removeToken()
-        storage.removeUser()
-        driver.launch(HomeActivity::class.java)
-        signIn(email, "new-pass")
+        menu()
+        changePasswordFromMenu("old-pass", "new-pass")
+        // Signing in again with the new password must succeed and store the same user.
+        signInAfresh(email, "new-pass")
         assertEquals("Owen", storage.user!!.firstName)
+
+        // The new password now serves as the current one, and the first password can be set again.
+        driver.launch(ProfileMenuActivity::class.java)
+        changePasswordFromMenu("new-pass", "old-pass")
+        signInAfresh(email, "old-pass")
+        assertEquals("Owen", storage.user!!.firstName)
+    }
+
+    @Test
+    fun passwordFormLeftUnsent() {
+        val email = AccountsAccess.newAccount(backend, "Tess", "Pratt", "old-pass")
+        signedIn(email, "old-pass")
+        val token = storage.token
+        menu()
+        fillPasswordForm("old-pass", "new-pass")
+        // Launching the menu leaves the filled form without sending it, so the token stays and the
+        // old password still signs in.
+        driver.launch(ProfileMenuActivity::class.java)
+        assertEquals(token, storage.token)
+        signInAfresh(email, "old-pass")
+        assertEquals("Tess", storage.user!!.firstName)
     }
 
     @Test
@@ -262,23 +297,100 @@
         // Settings.resourcesUpdates. Turning ministry updates off as well leaves no group at all,
         // shows the empty text and removes the topic subscription.
         driver.click("resourcesSwitch")
-        driver.waitUntil(what = "without resources") { "NEW ARTICLE" !in driver.texts() }
+        driver.waitUntil(what = "without resources") {
+            "NEW ARTICLE" !in driver.texts() && "TODAY'S BROADCAST" in driver.texts()
+        }
         assertFalse(Settings.resourcesUpdates)
+        assertTrue(Settings.ministryUpdatesNotifications && "MinistryUpdates" in TopicsStandIn.topics)
         driver.click("ministryUpdatedSwitch")
         driver.waitUntil(what = "empty list") { string(R.string.no_recent_notifications) in driver.texts() }
         assertFalse(Settings.ministryUpdatesNotifications)
         assertFalse("MinistryUpdates" in TopicsStandIn.topics)
-        // A fresh screen reads the switch from Settings, so it must still be off.
+        // A fresh screen reads the switches from Settings, so both must still be off.
         driver.launch(NotificationSettingsActivity::class.java)
         assertFalse(driver.viewAs<CompoundButton>("resourcesSwitch").isChecked)
+        assertFalse(driver.viewAs<CompoundButton>("ministryUpdatedSwitch").isChecked)
 
         driver.click("resourcesSwitch")
         driver.waitUntil(what = "resources again") { "NEW ARTICLE" in driver.texts() }
+        assertTrue(Settings.resourcesUpdates)
+        assertFalse("TODAY'S BROADCAST" in driver.texts())
         // A notification row links to an article, which opens in ArticleDetailFragment inside
         // Home.
         rows("notificationsRecyclerView").first().performClick()
         driver.waitUntil(what = "article link at Home") {
             driver.current is HomeActivity && driver.describe().contains("ArticleDetailFragment")
         }
+
+        // Ministry updates are still off. Turning them on brings back the group, the setting and
+        // the topic, and a fresh screen then shows both switches on.
+        driver.launch(NotificationSettingsActivity::class.java)
+        assertFalse("MinistryUpdates" in TopicsStandIn.topics)
+        driver.click("ministryUpdatedSwitch")
+        driver.waitUntil(what = "ministry updates again, subscribed") {
+            "TODAY'S BROADCAST" in driver.texts() && "MinistryUpdates" in TopicsStandIn.topics
+        }
+        assertTrue(Settings.ministryUpdatesNotifications)
+        driver.launch(NotificationSettingsActivity::class.java)
+        assertTrue(driver.viewAs<CompoundButton>("resourcesSwitch").isChecked)
+        assertTrue(driver.viewAs<CompoundButton>("ministryUpdatedSwitch").isChecked)
+    }
+
+    /** Launches the menu afresh and checks both wifi switches and the values in storage. */
+    private fun checkWifiSwitches(download: Boolean, stream: Boolean) {
+        driver.launch(ProfileMenuActivity::class.java)
+        assertEquals(listOf(download, stream), listOf("downloadSettingSwitch", "streamSettingSwitch")
+            .map { driver.viewAs<CompoundButton>(it).isChecked })
+        assertEquals(listOf(download, stream),
+            listOf(storage.shouldDownloadOverWifi(), storage.shouldStreamOnWifiOnly()))
+    }
+
+    /** Opens personal settings from the menu and returns the first name, last name and email. */
+    private fun openPersonalSettings(): List<String> {
+        driver.click("buttonPersonalSettings")
+        driver.waitUntil(what = "settings") { driver.current is PersonalSettingsActivity }
+        return listOf("firstNameInputLayout", "secondNameInputLayout", "emailTextInputLayout")
+            .map { driver.viewAs<TextInputLayout>(it).editText!!.text.toString() }
+    }
+
+    /** Changes one field; saving must show the toast and close back to the menu. */
+    private fun savePersonalSetting(field: String, value: String) {
+        driver.type(field, value)
+        // An earlier save shows the same text, so its toast must not count for this one.
+        ShadowToast.reset()
+        driver.click("applyChangesButton")
+        toast(string(R.string.save_personal_settings))
+        driver.waitUntil(what = "screen closed") { driver.current is ProfileMenuActivity }
+    }
+
+    /** Opens the password form from the menu and fills it in without sending it. */
+    private fun fillPasswordForm(currentPassword: String, newPassword: String) {
+        driver.click("buttonChangePassword")
+        driver.waitUntil(what = "change password") { driver.current is ChangePasswordActivity }
+        driver.type("oldPassEditText", currentPassword)
+        driver.type("newPassEditText", newPassword)
+        // The change button stays disabled while the confirmation field is still empty.
+        assertFalse(driver.view("changePasswordButton")!!.isEnabled)
+        driver.type("newConfirmPassEditText", newPassword)
+        assertTrue(driver.view("changePasswordButton")!!.isEnabled)
+    }
+
+    private fun changePasswordFromMenu(currentPassword: String, newPassword: String) {
+        val oldToken = storage.token
+        fillPasswordForm(currentPassword, newPassword)
+        ShadowToast.reset()
+        driver.click("changePasswordButton")
+        toast(string(R.string.message_password_changed_success))
+        driver.waitUntil(what = "screen closed") { driver.current is ProfileMenuActivity }
+        // A successful change replaces the stored token.
+        assertNotEquals(oldToken, storage.token)
+    }
+
+    /** Signs out locally by clearing the token and user, then signs in again. */
+    private fun signInAfresh(email: String, password: String) {
+        storage.removeToken()
+        storage.removeUser()
+        driver.launch(HomeActivity::class.java)
+        signIn(email, password)
     }
 }
